Every error returned by an internal operation reaches the page under the same property, `OI_ERROR`. A page therefore cannot show a business error next to the form field it concerns; it can only list them all in one block. Steps that run internal operations should be able to say, error by error, which property each one belongs to, with the step's mapping and form to hand. Steps that say nothing must keep getting exactly what they get today, and an error given no property of its own must still appear under `OI_ERROR`.

When an internal operation returns errors, `processOP` walks through them and turns each one into a Struts `ActionError`, copying its key and its values. The property it stores them under is always the constant `OI_ERROR_KEY`, whose value is `OI_ERROR`. The key and the values say what the message is, but nothing says where it belongs.

In Struts the property is what a page uses to pick out errors. A tag that asks for the errors of one field gets only those stored under that field's name. Since the loop here has the constant written into the `errors.add` call, a business rule that rejects one particular field ends up in the same bag as a failure of the whole step. The information is lost at that call, and a subclass has no say in it.

Take an operation that returns two errors, one with key `nif.invalido` and one with key `servicio.parado`. With the present loop both are stored under `OI_ERROR`, in that order. A page that asks for the errors of a field called `nif` gets nothing, even though the first error is about precisely that field.

What I want is a protected method, `getOIErrorProperty`, that receives the error and answers with a property name. The base version answers `OI_ERROR_KEY`. With it untouched, the two errors above still land under `OI_ERROR` in the same order. If a step overrides it to answer `nif` for the key `nif.invalido` and null for anything else, the first goes under `nif` and the second under `OI_ERROR`.

I considered having subclasses supply a table from error key to property. That is shorter for simple cases, but it breaks down when one generic message serves several fields, for instance a "required" key whose values carry the field name. The key alone cannot tell those apart. Passing the whole `Q70OperacionInternaError` lets the step look at `getKey()` and `getValues()`, and a step that prefers a table can still consult one inside its override.

The other route would be to put the property in the business error itself. I do not want that: it would make the business layer know the field names of a form, and the same operation may well be run from more than one step. Which field an error belongs to is a matter for the step, so the decision sits in this class.

The method also takes the mapping and the form. Struts keeps one instance of an action and serves concurrent requests with it, so a subclass cannot safely leave the current form in a field in order to read it later. Handing both over as arguments removes that temptation. The form can be null when the mapping declares none, and the comment on the method says so, because an override that reads the form has to allow for it.

A null answer has to mean something definite. It is the natural thing to return at the end of an override that recognises only a few keys, so I treat it as "no property of its own" and fall back to `OI_ERROR_KEY`. Storing the error under a null property would risk the message never being shown. I do no further checking of the name: if a step returns a property that no page asks for, that is a mistake in the step, and quietly redirecting it would hide the mistake.

The loop moves to a private method, `addOIErrors`, which `processOP` calls from the same place, right after the trace about mapping errors. That keeps the choice of property, the fallback and the `errors.add` call together. The call stays inside the existing try, so an exception thrown by an override is wrapped in `Q70OperacionDePresentacionException`, like any other failure there. Both new methods declare `throws Exception`, which fits how this class already signals failure and leaves overrides free to do the same.

There is one effect that authors of overrides should know. Struts groups errors by property, so if three errors go to `OI_ERROR`, `nif` and `OI_ERROR` again, a page that lists everything probably shows the first and third together and then the second. With a single property the order of the operation is kept, so this only touches steps that opt in. Likewise, a page that asks only for `OI_ERROR` stops showing whatever a step has sent elsewhere, which is the point, but it means such a step and its page have to be adjusted together.

Existing subclasses need no work. `Q70ActionOIDeclarativo` extends this class and gets its errors from `executeOI`; the new method is not abstract, so it goes on compiling and its errors go on arriving under `OI_ERROR`. The one thing still to be checked is that no subclass elsewhere already has a method with this name and signature, which I think unlikely given how specific the name is. The comments on the class, on the constant and on the `errors` parameter should also describe the constant as the default rather than as the only key.

Tests should use a small concrete subclass whose `processOI` returns prepared errors. Without an override, every error must sit under `OI_ERROR` in its original order. With an override, an error sent to a field must be found under that field and not under `OI_ERROR`, a null answer must fall back to `OI_ERROR`, and two errors sent to the same field must both survive. An override that throws must come out as `Q70OperacionDePresentacionException`. In all the successful cases the message key and the values must be those of the business error.

@@ -21,11 +21,19 @@
 /**
  * 
  * Esta clase es una extensión de Q70ActionPasoOP, es la que realiza los pasos de la operaciones internas.
+ * <p>
+ * Los errores que devuelven las operaciones internas se entregan a la presentación
+ * bajo la propiedad que indica {@link #getOIErrorProperty}. Por defecto todos van bajo
+ * {@link #OI_ERROR_KEY}; las clases extendidas pueden asociar cada error al campo
+ * del formulario que le corresponde.
  * 
  */
 public abstract class Q70ActionOI extends Q70ActionPasoOP {
 	
-	/** La llave de los errores. */
+	/**
+	 * La llave por defecto de los errores. Bajo ella se guardan los errores que
+	 * no tienen una propiedad propia.
+	 */
     public static final String OI_ERROR_KEY = "OI_ERROR";
 	
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
@@ -41,7 +49,8 @@
      * variable <code>errors</code> para devolverlos al cliente debidamente mapeados. 
      *
      * @param ejie El acceso al Contexto Ejie.
-     * @param errors Para meter los posibles errores.
+     * @param errors Para meter los posibles errores, cada uno bajo la propiedad que
+     * indica <code>getOIErrorProperty</code>.
      * @param mapping El ActionMapping.
      * @param form El ActionForm del paso entre operaciones.
      * @param request La request del cliente.
@@ -62,16 +71,39 @@
             	// Traza...
     			if (tr.isTraceActive())
     				tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Mapeando errores de negocio a errores de presentación.");
-            	Q70OperacionInternaError opInternaError;
-            	for (Iterator it = opInternaErrors.get(); it.hasNext();) {
-            		opInternaError = (Q70OperacionInternaError) it.next();
-	                errors.add(OI_ERROR_KEY, new ActionError(opInternaError.getKey(), opInternaError.getValues()));
-        		}
+            	addOIErrors(opInternaErrors, errors, mapping, form);
         	}
          } catch (Exception ex) {
             throw new Q70OperacionDePresentacionException(this.getClass()
                     .toString(), "processOP",
                     "Excepción recogida por Action invocador de Operación Interna.", ex);
+        }
+    }
+
+    /**
+     * Mapea los errores de negocio a errores de presentación.
+     * Cada error conserva su llave y sus valores, y se guarda bajo la propiedad
+     * que indica <code>getOIErrorProperty</code>.
+     *
+     * @param opInternaErrors Los errores devueltos por la operación interna.
+     * @param errors Donde se meten los errores de presentación.
+     * @param mapping El ActionMapping.
+     * @param form El ActionForm del paso entre operaciones.
+     * @throws Exception Si no se puede obtener la propiedad de algún error.
+     */
+	private void addOIErrors(Q70OperacionInternaErrors opInternaErrors, ActionErrors errors,
+            ActionMapping mapping, ActionForm form) throws Exception {
+
+        Q70OperacionInternaError opInternaError;
+        String property;
+        for (Iterator it = opInternaErrors.get(); it.hasNext();) {
+            opInternaError = (Q70OperacionInternaError) it.next();
+            property = getOIErrorProperty(opInternaError, mapping, form);
+            // Sin propiedad propia, el error va bajo la llave por defecto.
+            if (property == null) {
+                property = OI_ERROR_KEY;
+            }
+            errors.add(property, new ActionError(opInternaError.getKey(), opInternaError.getValues()));
         }
     }
 
@@ -96,6 +128,28 @@
             			throws Exception;
 
     /**
+     * Indica bajo qué propiedad se guarda un error de la operación interna.
+     * Las clases extendidas pueden redefinir este método para asociar el error a un
+     * campo del formulario, de modo que la página lo muestre junto a ese campo.
+     * <p>
+     * La instancia del action se comparte entre peticiones, por lo que la decisión debe
+     * tomarse con los parámetros recibidos y no con atributos de la clase.
+     *
+     * @param opInternaError El error devuelto por la operación interna.
+     * @param mapping El ActionMapping.
+     * @param form El ActionForm del paso entre operaciones. Puede ser <code>null</code>
+     * si el mapping no define ninguno.
+     * @return La propiedad del error, o <code>null</code> si no tiene una propia, en cuyo
+     * caso se guarda bajo <code>OI_ERROR_KEY</code>.
+     * @throws Exception Si no se puede determinar la propiedad.
+     */
+	protected String getOIErrorProperty(Q70OperacionInternaError opInternaError,
+            ActionMapping mapping, ActionForm form) throws Exception {
+
+        return OI_ERROR_KEY;
+	}
+
+    /**
      * Ejecuta una operación interna dado el nombre de la operación interna.
      *
      * @param name El nombre de la operación interna.
